Auto-scrolling in the image pager is hard to rely on. It only starts after the user has touched and released the view once. It can advance a page while a finger is still dragging. It keeps its callback queued on the handler after the view leaves the window. It is also queued with no pages at all, where the advance divides by a zero page count. A cancelled gesture, for example when a scrolling parent takes over, leaves the pager stuck between two pages.

The wanted behaviour:
- Auto-scroll runs whenever the view is attached, visible, not being touched and holds two or more pages.
- The interval can be set from outside.
- A cancelled gesture snaps back onto a page, just like a release.
- With fewer than two pages nothing is ever queued, so a page listener no longer gets repeated calls for the only page.

Today the only place in this class that queues autoScrollTask is the ACTION_UP branch of onTouchEvent. It removes any pending callback and posts a new one when autoScrollDelay is at least 500. So a pager that nobody has touched never starts advancing by itself. AutoScrollTask only calls scrollToPage with the next index, so something here has to schedule it in the first place. Setting autoScrollDelay also does nothing until the next release, because the field is package-private and has no setter that reacts to it.

The touch handling has two gaps. ACTION_DOWN does nothing about the queued task, so a callback posted by the previous release can fire mid-drag. Take a delay of 3000 and three pages, with the finger put down 2900 ms after the last release. At 3000 ms, scrollToPage starts a Scroller animation toward the next page, and computeScroll fights the drag. The other gap is ACTION_CANCEL, which is ignored. Suppose a parent intercepts the gesture after the user has dragged to scrollX 650 with width 400. The view gets a cancel instead of an up, so it stays at 650, half-way between pages 1 and 2, and no new auto-scroll is queued.

There is also no lifecycle handling. Nothing removes autoScrollTask when the view is detached, so the handler keeps a posted Runnable that holds the view and calls scrollToPage on a view that is gone. Nothing stops the task while the window is hidden either.

The last problem is the page count. AutoScrollTask computes (currentPage + 1) % getChildCount(). With no children and a delay of 1000, a release today posts the task, and a second later it throws ArithmeticException. With a single child it calls scrollToPage(0) from page 0, which does nothing useful. It still calls the page listener with 0 every interval.

I want one rule for when an advance may be queued, applied everywhere. I will add a private rescheduleAutoScroll. It always removes autoScrollTask first. It posts a fresh one only when all of these hold:
- autoScrollDelay is at least 500
- getChildCount() is greater than 1
- the view is attached
- its window is visible
- no finger is down

Removing first keeps the property the existing comment states: at most one advance is ever queued from here. Every trigger then calls this one helper, instead of repeating the threshold check in each place. The triggers are attach, detach, a window visibility change, a release or cancel, a change of delay, and a change of page count.

The state lives in three new fields: attachedToWindow, windowVisible and touching, plus laidOutPageCount for the page count. I considered deriving attachment from getWindowToken() and visibility from isShown(). Explicit flags set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged are easier to reason about at the moment each callback runs. In onDetachedFromWindow, isShown() would still report the old state. Detaching also resets touching and suppressSnap, because the gesture that set them may never deliver its release.

For setting the interval from outside, I will add public setAutoScrollDelay and getAutoScrollDelay. The field itself stays, since AutoScrollTask and other package code may read it. The setter stores the value and calls rescheduleAutoScroll. A value below 500 therefore stops auto-scrolling at once, rather than at the next release. I will not add an instance method called stopAutoScroll. The static stopAutoScroll(ImageScrollView) is what ImageScrollGestureListener calls, and its name is about suppressing the snap. An overload with the same name that does something unrelated would be a trap.

Pages can be added after the view is attached, for instance when images arrive later. At attach time the count would then be 0 and nothing would be queued. Rescheduling on every onLayout would be wrong: layouts can happen often, and each one would push the next advance back again, possibly forever. So onLayout compares getChildCount() with laidOutPageCount and reschedules only when the count has changed. That covers going from zero or one page to several, and from several down to one.

In onTouchEvent, ACTION_DOWN sets touching and removes the pending callback. ACTION_UP and ACTION_CANCEL now share the release path: clear touching, reschedule, snap unless suppressSnap is set, then clear suppressSnap. The snap keeps its rounding and the flag keeps its one-gesture lifetime. I keep the same order as today, handler first and snap second. scrollToPage does not touch the handler, so the order does not matter for correctness, but it keeps the logic familiar.

Here is the cancel example under the new lines. With width 400 and scrollX 650, (650 + 200) / 400 gives page 2, so dx is 800 − 650 = 150. The limit in scrollToPage for three pages is 400 × 2 − 200 = 600. Since 150 is below it, the snap animates over 300 ms instead of leaving the view stranded. For the empty pager with delay 1000, getChildCount() > 1 is false, so nothing is posted and the modulo by zero can no longer be reached from this class. For the mid-drag case, the down event removes the callback posted 2900 ms earlier. The next advance is queued only when the finger lifts, autoScrollDelay after that.

Some behaviour changes are deliberate and a caller can notice them. The pager starts advancing after attach without any touch. It pauses while the window is hidden and while a finger is down. It no longer queues anything with fewer than two pages, so the listener stops receiving repeated onPageChanged(0) with a single page. It also snaps on cancel. The header comment describes the release-only scheduling, so I will rewrite it to state the new conditions. The comment on the release path also needs to move with the code it describes.

Tests should pin down these points:
- A view attached with three pages and a delay of 1000 has exactly one callback queued.
- ACTION_DOWN leaves none queued, and ACTION_UP or ACTION_CANCEL queues one again.
- Detaching leaves none queued.
- With zero or one child, none is ever queued.
- setAutoScrollDelay(400) clears a pending callback.
- A cancel at scrollX 650 with width 400 ends with currentPage 2.
- A fling, which calls stopAutoScroll, still skips the snap on its own release, and only on that release.

@@ -1,9 +1,11 @@
 /*
  * Pages its children horizontally, each laid out one full width further right than the last. Every
- * touch goes to a GestureDetector. On release, the view snaps to the nearest page unless
- * stopAutoScroll has marked the gesture as already handled, and it reschedules autoScrollTask when
- * autoScrollDelay is at least 500. scrollToPage starts a Scroller animation, and computeScroll
- * follows it frame by frame until it ends.
+ * touch goes to a GestureDetector. On release or cancel, the view snaps to the nearest page unless
+ * stopAutoScroll has marked the gesture as already handled. autoScrollTask is queued
+ * autoScrollDelay milliseconds after attaching, becoming visible, a release, a new delay or a new
+ * page count, but only while the delay is at least 500, there are two or more pages, the view is
+ * attached, its window is visible and no finger is down. scrollToPage starts a Scroller animation,
+ * and computeScroll follows it frame by frame until it ends.
  */
 package com.melverel.forumtools.ui.view;
 
@@ -28,7 +30,14 @@
 	int currentPage = 0;
 	boolean suppressSnap = false;
 	View.OnClickListener clickListener;
+	/** Milliseconds between automatic page advances; values below 500 turn auto-scrolling off. */
 	int autoScrollDelay;
+
+	/** Auto-scroll only runs while attached, visible and not under a finger. */
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private boolean touching = false;
+	private int laidOutPageCount = 0;
 
 	Runnable autoScrollTask = new AutoScrollTask(this);
 
@@ -37,6 +46,31 @@
 	/** A fling has chosen the page: the release that ends it doesn't snap. */
 	static void stopAutoScroll(ImageScrollView scrollView) {
 		scrollView.suppressSnap = true;
+	}
+
+	/**
+	 * Sets the auto-scroll interval in milliseconds. Values below 500 stop auto-scrolling; any
+	 * pending advance is dropped and, if the view can auto-scroll now, a new one is queued.
+	 */
+	public final void setAutoScrollDelay(int delay) {
+		autoScrollDelay = delay;
+		rescheduleAutoScroll();
+	}
+
+	public final int getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
+
+	/**
+	 * Drops any pending advance and queues exactly one when the delay is at least 500, there are
+	 * at least two pages, and the view is attached, visible and not being touched.
+	 */
+	private void rescheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollDelay >= 500 && getChildCount() > 1 && attachedToWindow
+				&& windowVisible && !touching) {
+			handler.postDelayed(autoScrollTask, autoScrollDelay);
+		}
 	}
 
 	/**
@@ -73,6 +107,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		rescheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued on the handler once the view leaves the window; a gesture cut
+		// short by the detach leaves no state behind either.
+		attachedToWindow = false;
+		touching = false;
+		suppressSnap = false;
+		rescheduleAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		rescheduleAutoScroll();
+	}
+
+	@Override
 	public void computeScroll() {
 		// computeScrollOffset stays true while the animation runs; each frame moves to the current
 		// x and asks for another frame.
@@ -84,6 +143,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A new page count may start or stop auto-scrolling, e.g. when pages arrive after attach;
+		// other layouts leave the pending advance alone so they cannot keep delaying it.
+		if (getChildCount() != laidOutPageCount) {
+			laidOutPageCount = getChildCount();
+			rescheduleAutoScroll();
+		}
 		for (int i = 0, cachedWidth = getWidth(); i < getChildCount(); ++i) {
 			View child = getChildAt(i);
 			child.setVisibility(View.VISIBLE);
@@ -95,13 +160,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No advance may fire under the finger; the release queues the next one.
+			touching = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel, e.g. when a parent takes over the gesture, is treated like a release so the
+			// view never stays between two pages.
+			touching = false;
 			// Any pending auto-scroll is removed first, so each release leaves at most one
 			// scheduled.
-			handler.removeCallbacks(autoScrollTask);
-			if (autoScrollDelay >= 500) {
-				handler.postDelayed(autoScrollTask, autoScrollDelay);
-			}
+			rescheduleAutoScroll();
 			if (!suppressSnap) {
 				// Rounds to the nearest page: with width 400 and scrollX 650, (650 + 200) / 400 =
 				// 2.
